When an automatic update arrives while the real-time weather screen already shows a temperature, the new data is dropped without any sign. The screen keeps the old readings for as long as it stays open, even after the user leaves and comes back. Please keep the current rule that figures do not change while someone is reading them, but stop losing the update. The current temperature should look faded while newer data is waiting. Tapping it should bring the whole panel up to date, and so should returning to the screen. With nothing waiting, the temperature should look and respond as it does now.

The need comes from one branch in loadWeatherInfo. When dbChange is true, setTodayWeatherInfo runs only if currentTemperatureText is missing. If a temperature is already there, the inner if has no else, so the method ends and nothing remembers that newer data was stored. The only trace of the update is in the database, and this screen has no later moment at which it puts the readings stored there on the panel.

onResume makes this worse than it first sounds. It sizes the spacers, reports to ActivityTracker and calls updateMultiWindowUI, but it loads no weather. The receiver stays registered until onDestroy, so an update can arrive while the screen is in the background. The user then comes back to the old figures, although no one was reading them when the new ones came in.

The simplest answer would be to drop the check and always call setTodayWeatherInfo. I don't want that, because the comment in that branch states the rule on purpose: an automatic update only fills in the data while no temperature has been shown yet. Calling loadWeatherInfo(false) on every resume is the other easy option. It would redo the load straight after onCreate for nothing, and it would not help someone who keeps the screen open. Remembering that an update is waiting keeps the rule and covers both situations.

So I record the waiting state in hasHeldBackUpdate and give it two ways out. One is onResume, which is a natural moment to change the figures because the user has just arrived. The other is a tap on the current temperature, for a screen that stays in front for a long time, for instance beside another app. Both go through showHeldBackUpdate, which does nothing unless something waits and otherwise calls loadWeatherInfo(false), the same path the first load takes. The data is read again at that point, so several updates in a row end with the latest stored one.

A tap nobody knows about is of little use, so the temperature is drawn at an alpha of 0.5 while newer data waits. That says the figure is out of date without needing a new string or a new view in the layout. Once the panel is filled, the alpha returns to 1. I assume the layout gives this view no alpha of its own, which still has to be checked; if it does, the restored value should match it.

Take a screen showing "18" when an update stores "23". Under the present lines, currentTemperatureText is "18", the inner check is false, and the panel stays at 18 through any number of resumes. Under the new lines the same broadcast leaves 18 in place but fades it and sets hasHeldBackUpdate. A tap or the next resume calls loadWeatherInfo(false), the panel is filled from the record holding "23", and the fading goes away. If the shown temperature is missing instead, the update fills the panel at once, exactly as it does today.

The branch itself becomes a single condition: an update on top of a valid temperature is held back, and everything else is shown. Clearing the state right after setTodayWeatherInfo means it is cleared only when data has really been put on screen. If the reload finds a condition with an empty accCode, the outer check fails, the old values stay, and the mark stays too, so a later tap or resume tries again.

The click handling needs some care. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly as well. The temperature then takes touches only while a tap has an effect, and accessibility services do not present it as actionable the rest of the time. The early return in setUpdateHeldBack means an ordinary launch, where nothing was ever held back, never touches the view's alpha or listener.

In onResume I place the call before updateMultiWindowUI, so the values are set first and the text sizes are applied afterwards, the same order as on a fresh start. onClick gains a case for temp_current next to the one for back. The comments that speak of the back button alone, and the description of loadWeatherInfo, would no longer be accurate, so they change too. The detail screen opens this one through launch with just a context, and that call needs nothing new.

A test should store a condition, start the activity, store a different temperature and send the broadcast. It should then check that the old value is still shown, that the temperature is faded and that it is clickable. From there a click should show the new value and restore full alpha, and a pause followed by a resume should do the same in a second case. A third case should confirm that without a broadcast the temperature is neither faded nor clickable.

@@ -4,8 +4,10 @@
  * WeatherDatabase, and registers a receiver for auto-update broadcasts. Both onCreate and that
  * receiver go through loadWeatherInfo, which reads the current city (finishing the activity if
  * there is none) and passes its WeatherInfo to setTodayWeatherInfo, which formats each field with
- * "--" fallbacks. onResume sizes the status and navigation bar spacer views and applies the
- * multi-window text sizes, and onDestroy unregisters the receiver.
+ * "--" fallbacks. An auto-update that arrives while a temperature is on screen is held back: the
+ * temperature is dimmed until a tap on it or the next onResume shows the new data. onResume also
+ * sizes the status and navigation bar spacer views and applies the multi-window text sizes, and
+ * onDestroy unregisters the receiver.
  */
 package com.bravimex.weatherlive.realtime.ui;
 
@@ -45,9 +47,20 @@
 import java.util.Locale;
 
 /**
- * Implements OnClickListener so the back button can route its clicks to onClick.
+ * Implements OnClickListener so the back button, and the current temperature while an update is
+ * held back, can route their clicks to onClick.
  */
 public class WeatherRealTimeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Opacity of the current temperature while newer data is waiting to be shown.
+     */
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an auto-update is held back until the panel is filled again.
+     */
+    private boolean hasHeldBackUpdate;
+
     private WeatherResources mWeatherResources;
     private WeatherDatabase weatherDatabase;
 
@@ -311,6 +324,9 @@
         // Reports this activity to ActivityTracker on each resume.
         ActivityTracker.trackActivity(this);
 
+        // Nobody was reading the old values while the screen was away, so newer ones may go in.
+        showHeldBackUpdate();
+
         updateMultiWindowUI();
     }
 
@@ -322,8 +338,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other id is ignored.
+        // Only the current temperature and the back button are handled; any other id is ignored.
         switch (v.getId()) {
+            case R.id.temp_current: {
+                showHeldBackUpdate();
+                break;
+            }
             case R.id.back: {
                 finish();
                 break;
@@ -337,7 +357,7 @@
      * Fetches the singletons on every call. The header is shown as soon as a city exists, but the
      * panel is filled only when the condition has a non-empty accCode; otherwise the earlier
      * values stay. For example, an auto-update (dbChange true) after a temperature is already on
-     * screen leaves the panel unchanged.
+     * screen leaves the values unchanged and is marked as held back.
      */
     private void loadWeatherInfo(boolean dbChange) {
         mWeatherResources = WeatherResources.getInstance();
@@ -351,15 +371,38 @@
 
         WeatherInfo info = weatherDatabase.getWeatherInfo(pageInfo.getCityId());
         if (info != null && info.getCondition() != null && !TextUtils.isEmpty(info.getCondition().accCode)) {
-            if (dbChange) {
-                // an automatic update only fills in the data while no temperature has been shown yet
-                if (isInvalidate(currentTemperatureText)) {
-                    setTodayWeatherInfo(info);
-                }
+            if (dbChange && !isInvalidate(currentTemperatureText)) {
+                // an automatic update does not replace a temperature that is already shown
+                setUpdateHeldBack(true);
             } else {
                 setTodayWeatherInfo(info);
-            }
-        }
+                setUpdateHeldBack(false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the panel from WeatherDatabase if an auto-update was held back; otherwise does
+     * nothing.
+     */
+    private void showHeldBackUpdate() {
+        if (hasHeldBackUpdate) {
+            loadWeatherInfo(false);
+        }
+    }
+
+    /**
+     * Dims the current temperature and makes it clickable while an update is held back.
+     */
+    private void setUpdateHeldBack(boolean heldBack) {
+        if (hasHeldBackUpdate == heldBack) {
+            return;
+        }
+        hasHeldBackUpdate = heldBack;
+        mTempCurrent.setOnClickListener(heldBack ? this : null);
+        // A null listener alone would leave the view clickable.
+        mTempCurrent.setClickable(heldBack);
+        mTempCurrent.setAlpha(heldBack ? HELD_BACK_ALPHA : 1f);
     }
 
     /**
